The share-group confirmation dialog is getting hard to follow. `config()` handles three separate jobs in one method: it locks cancelation, fills in the group section, and fills in the recipient section. Each recipient type spells out the same three visibility calls, with only the visible view changing. All three constructors also repeat the same context assignment before calling `init()`.

Please simplify this so that each section and each recipient case states only what is particular to it. Nothing the user sees or the calling screen relies on should change: the same views, texts, images and cancel behaviour.

Today the dialog has three constructors that differ only in which `Dialog` super constructor they call. After `super(...)`, every one of them runs the same two statements: `mContext = context;` and then `init();`. `init()` inflates the layout, binds the views, wires the two buttons and calls `config()`. The context assignment belongs to that initialisation rather than to any particular constructor. Repeating it three times means a future fourth constructor could easily forget it, and `init()` would then inflate with a null context.

I want `init()` to take the context as a parameter and store it itself. Each constructor then shrinks to its super call plus `init(context)`. The one caller in the program builds the dialog with `new ShareGroupDialog(this)`, which goes through the single-argument public constructor. That signature does not change, so the caller keeps compiling and gets the same object. `init` is private, so changing its parameter list touches nobody outside the class.

The bigger awkwardness is `config()`. It opens with `setCancelable(false)`, then has a block guarded by `mGroup != null` that writes the group image, name and description. Then comes a block guarded by `mType != null` that picks a recipient image view, loads into it, and writes the recipient name and count. The two guarded blocks share nothing. The comment even points out that the group block "runs independently of mType". They simply sit in one method because both must run on every `show()`.

Inside the recipient block, each of the three cases ("1", "2" and "4") starts with the same three calls: `ivSquare.setVisibility`, `ivMulti.setVisibility`, `ivCircle.setVisibility`. Exactly one of them gets `View.VISIBLE` and the other two get `View.GONE`. That is nine visibility lines to express one idea: show this view and hide its siblings. It is easy to get one of them wrong when copying a case, and the duplication hides the real per-case difference, which is the loader call.

My plan for the recipient views is a small private helper, `showOnly(View visible)`. It sets each of the three recipient image views to `View.VISIBLE` if it is the passed view and to `View.GONE` otherwise, comparing by reference. Each case then reduces to one `showOnly(...)` line followed by its loader call and `break`.

The helper issues its calls in the order square, multi, circle, which is the order every case uses now. So the sequence of `setVisibility` calls on the views is identical, not merely the end state. Comparing references is right here because the three fields are distinct views bound once in `init()`.

I also want to split `config()` into `bindGroup()` and `bindRecipient()`. `config()` then reads as three steps: make the dialog non-cancelable, bind the group, bind the recipient. Each new method keeps its existing `if` guard unchanged. `bindGroup()` still does nothing while `mGroup` is null, and `bindRecipient()` still does nothing while `mType` is null.

This keeps the constructor pass exactly as harmless as it is now. During construction both fields are still null, so the only effect of `config()` is `setCancelable(false)`. The `@SuppressLint("SetTextI18n")` annotation moves from `config()` onto both new methods, because both build display strings by concatenation: "Books(12)" for the group and "(5人)" for the recipient count. `config()` itself no longer sets any text.

I considered alternatives the code invites. One is to replace the switch with a map from type string to view. But the cases differ in more than the view: type "1" loads a rounded square with radius 4, "2" splits a comma-separated list into the multi-portrait view, and "4" loads a circle. A map would need a second dispatch for the loaders anyway, so the switch stays.

Another option is to move `setCancelable(false)` out of `config()` into `init()` so it runs only once. Today, though, `show()` re-applies it through `config()`. Any code that called `setCancelable(true)` after construction would currently be overridden on show, and moving the call would quietly change that. I leave it where it is. For the same reason I keep `mContext` as a field and do not switch to `getContext()`: the dialog's own context may be a themed wrapper rather than the context the loaders receive today.

Edge cases stay as they are. For an unknown type such as "3", the switch matches no case. No `showOnly` call happens, so no visibility changes, but `tvToName` and `tvToNumber` are still written, exactly as now. For type "2", `mImg.split(",")` is still called directly, so a null `mImg` with type "2" still throws as it does today. Preserving that keeps the change a pure refactor rather than a behaviour change. A zero `mNumber` still leaves the count label empty through the same ternary.

Some comments need mending. The comment in `config()` that explains why the group block is skipped during construction moves into the javadoc of `bindGroup()`. The line "Recipient name and count are written only when a type is set" becomes part of the javadoc of `bindRecipient()`. The class header still holds, since every constructor still inflates the layout and calls `config` once through `init`.

Concretely, take a dialog chained with `type("1")`, `toImg("a.jpg")`, `toName("Books")` and `toNumber(5)`, then shown. Under the present lines, the case "1" branch sets the square view visible, the multi and circle views gone, loads "a.jpg" rounded with radius 4, and writes "Books" and "(5人)". Under the new lines, `bindRecipient()` enters the same case, `showOnly(ivSquare)` produces the same three visibility calls in the same order, and the load and text calls are untouched.

Now take `type("2")` with `toImg("a.jpg,b.jpg")` and `toNumber(0)`. Today and afterwards, only the multi view is visible, it receives the two URLs with 0 as its first argument, and the count label is the empty string.

A test for this refactor should pin down, for each of "1", "2" and "4", that exactly one of the three recipient views is `View.VISIBLE` and the other two are `View.GONE` after `show()`. It should also check that an unrecognised type leaves the initial visibilities from the layout alone while still writing the name. A constructed but unconfigured dialog should have no group or recipient text set and should be non-cancelable. Finally, calling `setCancelable(true)` before `show()` should still end with the dialog non-cancelable.

@@ -64,27 +64,25 @@
 
     public ShareGroupDialog(@NonNull Context context) {
         super(context);
-        mContext = context;
-        init();
+        init(context);
     }
 
     public ShareGroupDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        mContext = context;
-        init();
+        init(context);
     }
 
     protected ShareGroupDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        mContext = context;
-        init();
+        init(context);
     }
 
     /**
      * Views are bound here before config runs, because both this constructor pass and show() write
      * to them through config.
      */
-    private void init() {
+    private void init(Context context) {
+        mContext = context;
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_share_group_layout, null);
         setContentView(view);
 
@@ -112,14 +110,20 @@
         config();
     }
 
-    @SuppressLint("SetTextI18n")
     private void config() {
         // With cancel disabled, back presses and outside taps don't close the dialog; only the two
         // buttons do, through dismiss.
         setCancelable(false);
-
-        // This block is skipped in the constructor pass because mGroup is still null, and it runs
-        // independently of mType.
+        bindGroup();
+        bindRecipient();
+    }
+
+    /**
+     * Writes the group's image, name and description. Skipped in the constructor pass because
+     * mGroup is still null, and runs independently of mType.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindGroup() {
         if (mGroup != null) {
             GlideLoader.loadRoundStar(mContext, mGroup.getGroupImg(), ivGroup);
             // E.g. group name "Books" with member 12 shows "Books(12)".
@@ -129,31 +133,31 @@
             tvGroupDesc.setText(TextUtils.isEmpty(mGroup.getGroupIntroduct())?
                     mContext.getString(R.string.im_no_desc): mGroup.getGroupIntroduct());
         }
-
-        // Recipient name and count are written only when a type is set.
+    }
+
+    /**
+     * Shows the recipient image view matching mType and writes the recipient name and count.
+     * Nothing is written while mType is null.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRecipient() {
         if (mType != null) {
             switch (mType) {
 
                 case "1":
-                    ivSquare.setVisibility(View.VISIBLE);
-                    ivMulti.setVisibility(View.GONE);
-                    ivCircle.setVisibility(View.GONE);
+                    showOnly(ivSquare);
                     GlideLoader.loadRoundStar(mContext, mImg, ivSquare, 4);
                     break;
 
                 case "2":
-                    ivSquare.setVisibility(View.GONE);
-                    ivMulti.setVisibility(View.VISIBLE);
-                    ivCircle.setVisibility(View.GONE);
+                    showOnly(ivMulti);
                     // Splitting on commas means "a.jpg,b.jpg" hands two URLs to the multi-portrait
                     // view, with 0 as the first argument.
                     ivMulti.setImages(0, mImg.split(","));
                     break;
 
                 case "4":
-                    ivSquare.setVisibility(View.GONE);
-                    ivMulti.setVisibility(View.GONE);
-                    ivCircle.setVisibility(View.VISIBLE);
+                    showOnly(ivCircle);
                     GlideLoader.loadCircle(mContext, mImg, ivCircle);
                     break;
             }
@@ -161,6 +165,16 @@
             // A count of 5 shows "(5人)"; a count of 0 shows nothing.
             tvToNumber.setText(mNumber == 0? "": "(" + mNumber + "人)");
         }
+    }
+
+    /**
+     * Makes the given recipient image view visible and hides the other two, in the order square,
+     * multi, circle.
+     */
+    private void showOnly(View visible) {
+        ivSquare.setVisibility(visible == ivSquare? View.VISIBLE: View.GONE);
+        ivMulti.setVisibility(visible == ivMulti? View.VISIBLE: View.GONE);
+        ivCircle.setVisibility(visible == ivCircle? View.VISIBLE: View.GONE);
     }
 
     /**
